If the request has fewer inspection items than there are photo groups, the use case still uploads every photo and only then fails with an index error when it writes the results back. The mismatch should be reported at once, before any upload starts, so no storage or bandwidth is wasted.

Today buildObservable builds one upload batch per photo group and zips them. The zip function walks the results with a counter and calls mAddRequest.getList().get(i++) for each group. Nothing checks beforehand that the list has that many items. With three groups and a request holding only two items, every photo in all three groups is uploaded first. Then get(2) throws IndexOutOfBoundsException inside the zip function, which probably reaches the subscriber as an error. A request whose list is null fails the same late way, with a NullPointerException. In both cases the uploads are already done and their results are thrown away.

The cleanest fix is to compare the group count with the item count at the start of buildObservable, before createObservableList starts any uploads. On a mismatch it returns Observable.error with an IllegalStateException that names both counts. I considered clamping the zip loop so it only writes while i is below the list size. That would send the request with some uploaded photos quietly dropped, which hides a caller mistake instead of reporting it, so I prefer to fail.

The check only runs when photosUri is non-null and non-empty. That is the same condition that leads to createObservableList returning a batch list, so the path that sends the request unchanged behaves as before. A null list counts as zero items, so any group at all triggers the error. More items than groups is still allowed: extra items keep the photos they already have. The zip comment says the request must have enough items, so I am updating it and the class comment to describe the early failure.

Examples. Three groups against two items: today every photo in all three groups is uploaded and then an IndexOutOfBoundsException arrives. Afterwards an IllegalStateException arrives at once and nothing is uploaded. Two groups against three items: items 0 and 1 get their photos and the request is sent, the same as today. A test should cover the error case, including that asyncUpload is never invoked, the equal-count case, and the null/empty group case still going straight to the repository.

@@ -3,7 +3,8 @@
  * of photo URI groups, matched by position to the request's list items. buildObservable uploads
  * every photo, gathers each group's upload results in order, writes them into the matching item,
  * then sends the request through the repository. With a null or empty group list, the request is
- * sent unchanged.
+ * sent unchanged. If there are more groups than request items, it fails with an
+ * IllegalStateException before any upload starts.
  */
 package com.velratix.property.domain;
 
@@ -45,9 +46,17 @@
 
     @Override
     protected Observable<Empty> buildObservable() {
+        if (photosUri != null && !photosUri.isEmpty()) {
+            int itemCount = mAddRequest.getList() == null ? 0 : mAddRequest.getList().size();
+            if (photosUri.size() > itemCount) {
+                // Fail before any upload starts instead of uploading photos that have no item to go to.
+                return Observable.error(new IllegalStateException("photo groups (" + photosUri.size()
+                        + ") exceed inspection items (" + itemCount + ")"));
+            }
+        }
         List<Observable<List<String>>> batchList = createObservableList(photosUri);
         // zip waits for one result from every group and writes the i-th result into item i of the
-        // request list. The request must have at least as many items as there are groups; for
+        // request list. The item count was checked above, so every group has an item; for
         // example, three groups fill items 0, 1 and 2.
         return batchList != null ? Observable
                 .zip(batchList, ossUrlAry -> {
